When a parent menu with children is shown and then one whose child list is null, the submenu keeps showing the previous children. Passing null to setData is silently ignored, so stale rows stay on screen.

The bind callback also receives the adapter's live item list. Adding or removing entries there changes the items behind RecyclerView's back, and the next bind can fail.

Wanted: the adapter always shows exactly what was last handed to it, with null meaning no items. Nothing done inside the bind callback should change its item list or count.

The adapter holds a private `ArrayList<AppCustomMenu> data` and reports its size from `getItemCount`. It changes or hands out that list in only two ways today. `setData` clears it and refills it from the argument, but only when the argument is non-null. `onBindViewHolder` passes the very same `data` object to the `BinderViewListener` on every bind. Both paths undermine the idea that the adapter owns its items and keeps RecyclerView informed of them.

The first problem is the null guard in `setData`. The submenu is filled with `appMenuListAdapter.setData(item.getChild())`, and a menu entry without children very likely returns null from `getChild()`. Take an entry A with children [x, y, z]. Calling `setData` with that list gives three rows. If the user then picks entry B, whose child list is null, the call does nothing: `data` still holds x, y and z, `getItemCount` still returns 3, and no notification goes out. The user sees A's submenu under B. The javadoc even states this ("A null argument is ignored and the current items are kept"). That suits a defensive helper, but not an adapter driven straight from a getter that can return null. After the fix, the same sequence ends with `getItemCount` returning 0 and RecyclerView told to redraw, so the submenu is empty.

I could ask callers to pass an empty list instead of null. But this adapter's whole job is to mirror the list it is given, and "no list" has only one sensible meaning here: no rows. Keeping the old rows is never what a caller wants. So I fix the adapter rather than every call site.

The second problem is the listener argument. The interface javadoc says the callback receives the full list so it can look at neighbouring items, which is reasonable. But what it actually gets is the adapter's own `data`. If a listener removes or adds an element, the adapter's contents change without any `notify…` call. RecyclerView still believes the old count. With three items, a `data.remove(0)` during the bind of position 0 leaves `data` at size 2. The later bind of position 2, which RecyclerView still asks for, reaches a listener that does `data.get(2)` and throws IndexOutOfBoundsException, or RecyclerView detects an inconsistency. Nothing in the adapter stops this. The header comment also claims the adapter "keeps its own copy", which is only half true once that copy is handed out.

For the listener I pass a fresh `new ArrayList<>(data)` on each call to `onBindViewHolder`. The interface signature stays `ArrayList<AppCustomMenu>`, so the existing lambda compiles unchanged and still reads `data.get(position)` and its neighbours. The elements themselves are shared, not cloned. So if the activity's lambda sets a flag on an `AppCustomMenu` it reaches through the list, that still affects the real item, as it does today. Only structural changes (add, remove, reorder, clear) now stay inside the snapshot. The caller probably only reads from the list, in which case nothing changes for it.

I considered changing the interface to take an unmodifiable `List`. That would break the public signature and could break a lambda body that relies on `ArrayList`. I also considered building one snapshot in `setData` and reusing it on every bind. That saves allocations, but a listener that mutates it would still corrupt what later binds see, and reading it would no longer line up with `position`. Menu lists here are short, so one copy per bind is cheap. That cost is the honest price of a list the callback can never break, and I accept it.

In `setData` I replace the field with a new list: an empty `ArrayList` when the argument is null, otherwise a copy of the argument. Then I call `notifyDataSetChanged()` in both cases. Replacing instead of `clear()` followed by `addAll(data)` also removes a hidden aliasing trap. If the argument were ever the same object as `this.data`, the old order would clear it first and then copy nothing. Now that the internal list is never handed out, that cannot happen through the listener. Still, a copy-then-assign does not depend on that guarantee at all. The field is not final and nothing else keeps a reference to it, so reassigning is safe.

`getItemCount` keeps its `ListUtil.isEmpty(data)` check. `data` is now never null, so the check is redundant but harmless, and leaving it avoids touching code the fix does not need.

Several comments become false and need mending. The header comment says the whole list goes to the listener; it should say a snapshot does, that the own list is never handed out, and that `setData(null)` empties the adapter. The `BinderViewListener` javadoc should state that the list is a per-call copy whose structural changes do not reach the adapter, while its elements are shared. The `setData` javadoc must drop "A null argument is ignored and the current items are kept" and describe the emptying instead. I also put a short comment on the `data` field saying it is replaced only in `setData` and never passed out, because that is the invariant that keeps its size equal to what RecyclerView was last told.

One behaviour change is visible to callers. `setData(null)` now clears the rows and triggers a redraw, where it used to do nothing. That is the point of the task. Any caller that passed null on purpose to mean "leave it alone" would now see an empty list. For the submenu use that is the desired result, and I see no reason to believe another caller relies on the old behaviour, though other uses of `setData` should probably still be checked. Non-null arguments behave exactly as before: a copy is taken, the caller's later edits do not show, and the notification fires.

A test should pin down both halves. First, after `setData` with three items and then `setData(null)`, `getItemCount` should be 0. Second, with three items and a listener that calls `data.clear()` or `data.remove(0)` on what it receives, `getItemCount` should stay 3 after binding each position. Each call should also still see a list of size 3 with the same elements at the same indexes. Mutating a field of an element through the snapshot should remain visible through the adapter's items, so the sharing of elements is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that keeps its own copy of a list of AppCustomMenu items and inflates a
  * view_app_menu_item row for each one, caching the row's name text and two divider views in a
- * Holder. It does no binding itself. onBindViewHolder passes the holder, the position and the
- * whole list to the BinderViewListener. If no listener has been set through setBinderViewListener,
- * rows stay as they were inflated.
+ * Holder. It does no binding itself. onBindViewHolder passes the holder, the position and a
+ * snapshot of the whole list to the BinderViewListener; the adapter's own list is never handed
+ * out, so only setData can change what the adapter reports to RecyclerView. setData(null) empties
+ * the list. If no listener has been set through setBinderViewListener, rows stay as they were
+ * inflated.
  */
 package com.zalrevio.mobileplatform.work.adapter;
 
@@ -30,7 +32,9 @@
 
     /**
      * Callback that fills in a row; it receives the full list so it can read neighbouring items as
-     * well as the one at the position.
+     * well as the one at the position. The list is a copy made for this call: adding, removing or
+     * reordering its entries does not change the adapter's items or its item count. The
+     * AppCustomMenu elements in it are the adapter's own, not copies.
      */
     public interface BinderViewListener {
         void onBinderView(Holder holder, int position, ArrayList<AppCustomMenu> data);
@@ -42,6 +46,10 @@
         this.binderViewListener = binderViewListener;
     }
 
+    /**
+     * The adapter's own items. Only setData replaces it and it is never passed to callers, so its
+     * size always matches the count last reported to RecyclerView.
+     */
     private ArrayList<AppCustomMenu> data = new ArrayList<>();
 
     public AppMenuListAdapter(Context context) {
@@ -50,16 +58,17 @@
     }
 
     /**
-     * A null argument is ignored and the current items are kept. Otherwise the elements are copied
-     * into the adapter's own list, so later edits to the caller's list do not show until setData
-     * is called again.
+     * Replaces the items with a copy of the given list, so later edits to the caller's list do not
+     * show until setData is called again. A null argument means there are no items: the list is
+     * emptied and RecyclerView is told, so rows left over from an earlier call disappear.
      */
     public void setData(ArrayList<AppCustomMenu> data) {
-        if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +81,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (binderViewListener != null) {
-            binderViewListener.onBinderView(holder, position, data);
+            // hand out a snapshot so the listener cannot change the items behind RecyclerView's back
+            ArrayList<AppCustomMenu> snapshot = new ArrayList<>(data);
+            binderViewListener.onBinderView(holder, position, snapshot);
         }
     }
 
